`toProductConfig` hands over footer notes, field labels and dropdown options in whatever sequence the cache holds them, although each of them carries an `order` value. Every consumer that wants the intended sequence has to sort for itself, at several levels, and has to deal with missing or textual values.

Let callers ask `toProductConfig` for lists already arranged by `order`, through an optional `sortByOrder` argument that is off by default. Numbers must compare as numbers, entries without a usable order come last, and ties keep their cache sequence. Existing Kotlin and Java calls must keep compiling and get the same result.

`toProductConfig` builds three kinds of list whose elements carry an `order`: the footer notes of a biller, the field labels (both per biller and at cache level), and the dropdown options inside a field label. Each of them is produced by a plain `map`, so the result follows the sequence of the cache. The `order` value is copied into the footer note and into the field label item, but nothing in these lines acts on it.

That leaves the arranging to whoever reads the `ProductConfig`. A consumer that wants the intended sequence has to sort the footer notes, then the labels of each biller, then the cache-level labels, and then the dropdown of every label. Dropdowns are the easiest to forget, because they sit one level deeper. The mapper already walks all four lists, so it is the natural place to offer this once.

I want this to be opt-in. A screen may rely on the cache sequence today, or may already sort for itself, and changing the default would alter what it receives without warning. So `toProductConfig` gets a third parameter, `sortByOrder`, with the default `false`. With that default the lists are passed on to `map` exactly as they are, and the result is the same as now.

A default argument is enough for Kotlin source, but the function is marked `@JvmStatic`, so Java code can call it too, and Java does not know default arguments. Without further care, the two-argument method would disappear from the class. Adding `@JvmOverloads` keeps a two-argument version next to the new three-argument one, so Java calls and already compiled Kotlin calls still find the method they were built against.

The second question is how to compare the values. `toFieldLabelItem` converts `label.order` with `toInt()`, which suggests that the cache stores it as text or as some other numeric type, while the footer note copies `note.order` unconverted. If any of these is text, a direct `sortedBy` on it would compare characters and put "10" before "2". I therefore turn each value into an `Int` rank first, and compare the ranks.

The rank helper, `toOrderRank`, accepts `Any?`. A `Number` becomes its `toInt()`, a `String` goes through `toIntOrNull()`, and everything else, including null, gets `Int.MAX_VALUE`. Accepting `Any?` is looser than I would normally like, but the same rule then holds for notes, labels and options whatever numeric or text type each one declares. The declared types should still be checked, and if they all turn out to be the same, the signature can be narrowed later.

Take a biller whose footer notes have the orders "10", "2" and "1", in that sequence. Under the present lines, `footerNotes` comes out as 10, 2, 1. Under the new lines, a call without the argument gives the same 10, 2, 1. With `sortByOrder = true` the ranks are 10, 2 and 1 as integers, and the list comes out as 1, 2, 10. A text comparison would have given 1, 10, 2, which is the trap the rank avoids.

For a second example, take a dropdown with option A of order 2, option B whose order is the empty text, and option C of order 1. At present the mapped dropdown is A, B, C. With sorting on, A ranks 2, B ranks `Int.MAX_VALUE` and C ranks 1, so the result is C, A, B. Placing B last is a deliberate choice, because an option without a usable position should not push itself ahead of those that have one, and dropping it would lose data.

Ties need a defined result as well. `sortedBy` in the standard library is stable, so two entries with the same rank stay in the sequence in which the cache lists them. This also covers several entries without a usable order, which end up together at the end in their cache sequence. The function returns a new list, so the cached lists themselves are never rearranged, which matters because a cache object may well be shared by other readers.

The field label keeps its strictness. `fieldLabelKey` and `order` are documented as required in `toFieldLabelItem`, and the mapping still asserts `label.order!!`. With sorting on, a label whose order is null is ranked last without complaint, but mapping it then throws a `NullPointerException` just as it does now. I do not want the new option to become a hidden way around that requirement, so I leave the assertion where it is.

Null lists also behave as before. Null footer notes still become an empty mutable list, because the safe call runs through the arranging step and ends at the same `mutableListOf()`. Cache-level `fieldLabels` stay null when absent, and a null dropdown stays null. The arranging helper is an extension on `Iterable`, so it fits into each existing call chain in front of `map` and needs no separate branch for null.

I considered sorting the mapped items afterwards instead of the cache entries. That would work for field labels, whose `order` is already an `Int` after mapping, but notes and options keep the type that the cache gives them, so they would still need the rank. It would also mean sorting once before and once after the conversion, depending on the list. Sorting the input in all four places keeps a single rule. I also considered a separate sorted variant of `toProductConfig`, but it would either duplicate the whole construction or need the same flag underneath.

The flag has to reach the dropdowns, and those are built in `toFieldLabelItem`. That helper is private, so I can give it a required `sortByOrder` parameter without affecting anyone outside. Making it required means that both call sites, the biller labels and the cache-level labels, have to pass it, and the compiler points out any place that is forgotten. Billers and sources of fund keep the sequence in which they are supplied, and the comments should say which lists the option covers.

Tests should pin down both sides. One test calls `toProductConfig` with two arguments on a shuffled cache and checks that all four lists keep the cache sequence. Another passes `sortByOrder = true` and checks notes, biller labels, cache-level labels and dropdown options, with 10 and 2 among the orders so that a text comparison would fail. Further cases cover equal orders, an unusable order landing last, null lists, and a label with a null order still throwing.

@@ -2,9 +2,11 @@
  * Converts network and cache models into the models a transaction flow uses. Accounts become
  * sources of fund, detail pairs become items, a request with an optional error becomes
  * TransactionData holding a record, verification data becomes VerificationInfo, and a product
- * cache with sources of fund becomes a ProductConfig of billers and field labels. The public
- * mappers reuse toSourceOfFund, toTransactionItem and the private helpers. Many required fields
- * are asserted with !!, so a null in any of them throws a NullPointerException.
+ * cache with sources of fund becomes a ProductConfig of billers and field labels. On request,
+ * toProductConfig also arranges footer notes, field labels and dropdown options by their order
+ * value; otherwise they stay in the sequence of the cache. The public mappers reuse
+ * toSourceOfFund, toTransactionItem and the private helpers. Many required fields are asserted
+ * with !!, so a null in any of them throws a NullPointerException.
  */
 package o
 
@@ -79,12 +81,19 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun toProductConfig(
         cache: ProductCache,
         sourcesOfFund: List<SourceOfFund>,
+        sortByOrder: Boolean = false,
     ): ProductConfig {
         // fieldLabelProductName must be non-null, while cache-level fieldLabels stay null when
         // absent.
+        //
+        // With sortByOrder, the footer notes and field labels of each biller, the cache-level
+        // field labels and the dropdown options of every label are arranged by their order value.
+        // Without it they keep the sequence of the cache. Billers and sources of fund keep the
+        // sequence in which they are supplied either way.
         return ProductConfig(
             lobId = cache.lobId,
             billers = cache.billers.map {
@@ -96,15 +105,19 @@
                     iconUrl = it.iconUrl,
                     pilot = it.isPilot,
                     temporaryClosed = it.isTemporaryClosed,
-                    footerNotes = it.footerNotes?.map { note ->
+                    footerNotes = it.footerNotes?.inDisplayOrder(sortByOrder) { note ->
+                        note.order
+                    }?.map { note ->
                         BillerProduct.LocalizedLabel(
                             indonesian = note.indonesian,
                             english = note.english,
                             order = note.order
                         )
                     }?.toMutableList() ?: mutableListOf(),
-                    fieldLabels = it.fieldLabels.map { label ->
-                        toFieldLabelItem(label)
+                    fieldLabels = it.fieldLabels.inDisplayOrder(sortByOrder) { label ->
+                        label.order
+                    }.map { label ->
+                        toFieldLabelItem(label, sortByOrder)
                     }.toMutableList(),
                     prefixes = it.prefixes,
                 )
@@ -116,12 +129,37 @@
                 indonesian = cache.fieldLabelProductName!!.indonesian,
                 english = cache.fieldLabelProductName!!.english
             ),
-            fieldLabels = cache.fieldLabels?.map { label ->
-                toFieldLabelItem(label)
+            fieldLabels = cache.fieldLabels?.inDisplayOrder(sortByOrder) { label ->
+                label.order
+            }?.map { label ->
+                toFieldLabelItem(label, sortByOrder)
             },
             prefixFlag = cache.prefixFlag,
             prefixLength = cache.prefixLength,
         )
+    }
+
+    private fun <T> Iterable<T>.inDisplayOrder(
+        sortByOrder: Boolean,
+        orderOf: (T) -> Any?,
+    ): Iterable<T> {
+        // The sort is stable, so entries with equal ranks keep the sequence of the cache. It
+        // returns a new list and leaves the cached one untouched.
+        return if (sortByOrder) {
+            sortedBy { item -> toOrderRank(orderOf(item)) }
+        } else {
+            this
+        }
+    }
+
+    private fun toOrderRank(order: Any?): Int {
+        // Text is compared by its numeric value, so "2" comes before "10". A missing or
+        // non-numeric order ranks last.
+        return when (order) {
+            is Number -> order.toInt()
+            is String -> order.toIntOrNull() ?: Int.MAX_VALUE
+            else -> Int.MAX_VALUE
+        }
     }
 
     private fun toDropdownItem(option: ProductCache.DropdownOption): DropdownItem {
@@ -133,15 +171,21 @@
         )
     }
 
-    private fun toFieldLabelItem(label: ProductCache.FieldLabel): FieldLabelItem {
+    private fun toFieldLabelItem(
+        label: ProductCache.FieldLabel,
+        sortByOrder: Boolean,
+    ): FieldLabelItem {
         // fieldLabelKey and order are required; order is converted with toInt(), and a null
-        // dropdown list stays null.
+        // dropdown list stays null. sortByOrder arranges the dropdown options only; the caller
+        // arranges the labels themselves.
         return FieldLabelItem(
             indonesian = label.indonesian,
             english = label.english,
             decoder = FieldDecoder.toDecoder(label.fieldType),
             fieldLabelKey = label.fieldLabelKey!!,
-            dropdown = label.dropdown?.map { option ->
+            dropdown = label.dropdown?.inDisplayOrder(sortByOrder) { option ->
+                option.order
+            }?.map { option ->
                 toDropdownItem(option)
             },
             order = label.order!!.toInt(),
